Assigning a new filter keeps the intensity chosen for the previous one, so the new look can come up unexpectedly faint. Let callers switch filter and intensity in one step, at full intensity unless they pass a value. Plain assignment to filter must behave as before.

The filter setter writes only filterValue, so the intensity belongs to the settings object and not to the filter it was chosen for. If a user dims one filter to 0.3 and the caller then assigns another, the second one also runs at 0.3. A caller who wants a fresh start has to know this and assign intensity separately, and nothing in the documentation of either property says so.

I could make the filter setter restore the intensity itself, but that would change the result for every caller who assigns filter today. It would also discard an intensity that was deliberately set before the filter. A separate applyFilter method leaves both properties alone and makes the choice explicit at the call site. Its intensity parameter defaults to 1f, which matches the documented default of the property. Some of the code that works with these settings is Java, so I add @JvmOverloads to make the short form available there too.

The method assigns through the public properties, so the intensity goes through the same clamping to 0..1 as a direct assignment. I set intensity before filter, so that code reacting to Event.FILTER already finds the matching intensity. The price is that code reacting to Event.INTENSITY may briefly see the old filter with the new value. The filter operations name both events, so they probably cope with either order. Both events are still dispatched separately, and I note that in the comment.

Starting from 0.3, assigning filter leaves the intensity at 0.3, both now and afterwards. With the new method, applyFilter(other) gives the other filter at 1, applyFilter(other, 0.5f) gives it at 0.5, and applyFilter(other, 1.4f) ends at 1. A test should pin down those three results, and also that plain assignment to filter still keeps 0.3. I also state the carry-over in the comment on intensity, because that is where a caller would look for it.

@@ -89,12 +89,30 @@
         set(value) { filterValue = value }
 
     /**
+     * Set the filter together with its intensity, instead of keeping the intensity of the previous
+     * filter. Dispatches [Event.INTENSITY] and [Event.FILTER].
+     *
+     * @param filter The [FilterAsset] to be applied to the image.
+     * @param intensity The intensity for this filter, clamped to the range 0..1. Default is 1.0f.
+     */
+    @JvmOverloads
+    fun applyFilter(
+        filter: FilterAsset,
+        @FloatRange(from = 0.0, to = 1.0) intensity: Float = 1f
+    ) {
+        // Intensity first, so that it already matches when the filter change is announced.
+        this.intensity = intensity
+        this.filter = filter
+    }
+
+    /**
      * Get the current intensity of the filter. Default is 1.0f.
      *
      * @return Current intensity of the filter.
      */
     /**
      * Set the intensity for the filter that is applied. Dispatches [Event.INTENSITY].
+     * The intensity is kept when [filter] is assigned. Use [applyFilter] to set both in one step.
      *
      * @param intensity The intensity value to be applied. The value is clamped to the range 0..1.
      */
